On the account page, validation setup can run again for the same view and attach everything twice. When the view is rebuilt, the page still counts the earlier personal data as loaded and keeps the old validation state. Validation should be set up once per view, after that view's data arrives, so saving relies on the right fields.

setupValidators checks only that viewCreated and dataLoaded are both true, and its comment invites a call after each load completes. Nothing in that check makes it a one-time step. Once both flags are set, every further call goes through the whole body again. Since validityTracker is what that method fills, a second pass probably puts a new group in the field while the first still listens to the same inputs. The save click reads validityTracker, so it could consult a different group from the one that has been following the fields.

The second half of the problem is in createView. It sets viewCreated but leaves dataLoaded and validityTracker as an earlier run left them. After a rebuild, the save click would judge the new fields by a group made for the old ones, and the readiness check would pass before the new personal data request has answered.

I use validityTracker itself as the marker for finished setup, because its null state already means validation is not ready and no further flag is needed. With viewCreated and dataLoaded true and a group already present, a repeated call enters the body today; with the extra condition it does nothing. That condition alone would break a rebuilt view, because the old group would block setup for good, so createView has to clear both fields. On a rebuild where dataLoaded is still true and the user info answers first, the present check passes; after the reset dataLoaded is false and setup waits.

The reset must come before the requests start, in case a handler answers immediately. One visible effect is that a save click between a rebuild and the new data now gets the error toast, just as on first load. A late answer to a request from the previous view could still set dataLoaded early; I leave that alone. A test should pin down that a second setup call keeps the same group instance, and that a second createView leaves dataLoaded false and the group null until data arrives.

@@ -45,7 +45,8 @@
      */
     public boolean dataLoaded;
     /**
-     * Null until setupValidators has run; while it is null, the save click shows an error toast.
+     * Null until setupValidators has attached the validators to the current view, and cleared again
+     * by createView; while it is null, the save click shows an error toast.
      */
     public ValidationGroup validityTracker;
     /**
@@ -62,8 +63,10 @@
     public static void setupValidators(AccountViewPage accountviewpage)
     {
         // Returns without effect unless both flags are true, so it can be called after each load
-        // completes. Only a call made once both flags are set attaches anything.
-        if(accountviewpage.viewCreated && accountviewpage.dataLoaded)
+        // completes. The first call made once both flags are set attaches everything. Later calls
+        // for the same view do nothing, so each field reports to a single group, and that group is
+        // the one the save click reads.
+        if(accountviewpage.viewCreated && accountviewpage.dataLoaded && accountviewpage.validityTracker == null)
         {
             Context context = accountviewpage.context;
             // Primary validators check each field's own text. The username also gets a
@@ -195,6 +198,12 @@
                                                                         // that calls setupValidators already finds the view
                                                                         // ready.
                                                                         viewCreated = true;
+                                                                        // The fields are new and still empty, so the data
+                                                                        // flag and the group of an earlier view no longer
+                                                                        // apply. Clearing them makes setupValidators wait
+                                                                        // for the data requested below.
+                                                                        dataLoaded = false;
+                                                                        validityTracker = null;
                                                                         UiUtil.styleHeader(context, headertextview);
                                                                         // The two requests are independent, and each handler
                                                                         // receives this page.
